When LOGO is 0, the menu switches each of its four entries to the non-logo image by repeating the same three visibility changes per entry. Each entry's switch should be stated once, so that a future entry cannot end up half-switched.

In init, the LOGO == 0 branch repeats the same pattern four times: set the entry's logo image to GONE, set its text to GONE, and set its non-logo image to VISIBLE. Account and services also make their non-logo wrapper layout VISIBLE. That makes fourteen near-identical statements, and the blank lines are the only thing separating the entries. If someone adds or edits an entry, it is easy to drop one of the three calls, for example leaving the text visible next to the non-logo image, and nothing would flag the mistake.

I will add a small private helper that takes an entry's logo ImageView, TextView and non-logo ImageView and applies the three visibility changes. The branch then becomes one call per entry, plus the wrapper reveal for account and services. I considered folding the wrapper into the helper as an optional fourth argument and passing null for bind and bbs. That would put a null check inside the helper and hide the very difference the existing comment points out, that bind and bbs have no wrapper. Keeping the two wrapper calls explicit beside their entries keeps that comment true and visible. I also considered iterating over arrays of views, but that would separate each image from its text and be harder to read than four direct calls.

Behaviour does not change. For LOGO == 0, acctImg and acctTxt still end up GONE and acctImgNonlogoLL and acctImgNonlogo end up VISIBLE. bindImg and bindTxt end up GONE with bindImgNonlogo VISIBLE. bbs and services follow the same pattern. The only difference in ordering is that acctImgNonlogoLL and servicesImgNonlogoLL are now set after their non-logo images rather than before. Nothing is attached or measured until addView and doMeasure at the end of init, so the order of these calls has no effect. For any other LOGO value the branch is skipped, as before.

No callers are affected, because the helper is private and no public field or method changes. A test could build the menu with LOGO set to 0 and check that each entry's logo image and text are GONE and its non-logo image is VISIBLE.

@@ -132,28 +132,26 @@
         // With LOGO 0 each entry shows only its non-logo image; bind and bbs have no extra wrapper
         // layout to reveal, unlike account and services.
         if(DevBase.DevEnv.LOGO == 0){
-            acctImg.setVisibility(View.GONE);
-            acctTxt.setVisibility(View.GONE);
+            showNonlogo(acctImg, acctTxt, acctImgNonlogo);
             acctImgNonlogoLL.setVisibility(View.VISIBLE);
-            acctImgNonlogo.setVisibility(View.VISIBLE);
-
-            bindImg.setVisibility(View.GONE);
-            bindTxt.setVisibility(View.GONE);
-            bindImgNonlogo.setVisibility(View.VISIBLE);
-
-            bbsImg.setVisibility(View.GONE);
-            bbsTxt.setVisibility(View.GONE);
-            bbsImgNonlogo.setVisibility(View.VISIBLE);
-
-            servicesImg.setVisibility(View.GONE);
-            servicesTxt.setVisibility(View.GONE);
+            showNonlogo(bindImg, bindTxt, bindImgNonlogo);
+            showNonlogo(bbsImg, bbsTxt, bbsImgNonlogo);
+            showNonlogo(servicesImg, servicesTxt, servicesImgNonlogo);
             servicesImgNonlogoLL.setVisibility(View.VISIBLE);
-            servicesImgNonlogo.setVisibility(View.VISIBLE);
         }
         // The strip is as wide as its content and fixed at ControllerMenuHeightInDip tall;
         // doMeasure runs here so width and height are set before any placement.
         addView(mainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.dip2px(getContext(),ControllerMenuHeightInDip)));
         doMeasure();
+    }
+
+    /**
+     * Hides an entry's logo image and text and shows its non-logo image in their place.
+     */
+    private void showNonlogo(ImageView img, TextView txt, ImageView nonlogo) {
+        img.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
+        nonlogo.setVisibility(View.VISIBLE);
     }
 
     public void addToWindow(int x, int y) {
